The double-tap heart on the video page looks wrong. Its top-left corner lands on the finger, so the heart always shows up below and to the right of where the user tapped. Every heart is identical and upright, and it only slides up and fades, which looks stiff next to the like effect users expect from short-video apps.

The heart should be centred on the touch point. Each one should lean slightly at a random angle, pop in, then grow while it rises and fades.

Hearts still on screen when the view leaves its window should be cleared rather than left running. Single taps, likes and the no-animation mode for ads must behave exactly as today.

Today `showHeart` creates an `ImageView` with `video_like_on` and adds it with wrap_content layout params. It then calls `setX(x)` and `setY(y)` with the raw event coordinates. The comment there says it outright: the top-left corner of the heart sits at the touch point. The single animation then moves it 200 px up, takes alpha to 0 over 600 ms, and removes the view in `withEndAction`. The view is placed correctly in one sense: it stays inside this layout and cleans itself up. But visually the heart's centre is offset by half its width and half its height from the finger.

Take a tap at (300, 500) and assume the drawable is 120 by 120 px. Under the present lines the heart covers x 300 to 420 and y 500 to 620, so its centre is at (360, 560). At the end of the rise its top edge is at 300. Under the new lines the heart is placed at x 240 and y 440, so its centre is exactly (300, 500). After the rise its top edge is at 240. The rise distance, fade and removal are unchanged; only the starting point and the in-between look differ.

To centre the heart I need its size at the moment it is added, before any layout pass. With wrap_content the `ImageView` measures to the drawable's intrinsic size, so `getDrawable().getIntrinsicWidth()` and `getIntrinsicHeight()` give the size the view will have. I could instead wait for a layout pass with a pre-draw listener or `post`, but that adds a frame of delay and the heart would flash at the wrong spot first. Using the intrinsic size is immediate and matches what the frame layout will measure. The `setX`/`setY` calls keep working as before, because a child with default gravity has left and top of 0, so translation equals position.

For the lively look I split the animation into two phases on the same `ViewPropertyAnimator`. First the heart starts enlarged and settles to normal size over a short pop. Then its end action starts the float: `translationYBy` by the same 200 px, scaling up, alpha to 0 over the same 600 ms, and finally removal. Each heart also gets a random rotation within a small tilt on either side, from a single `Random` held by the view, so quick double taps produce a scattered cluster rather than a stack of identical stamps. Scale and rotation pivot around the view's centre by default once it has a size, so the pop and tilt happen around the finger, which is why centring matters for this too. I name the distances and durations as constants so the two phases read clearly and can be tuned in one place.

I chain the second phase through `withEndAction` rather than using `setStartDelay` on a second animator. `animate()` returns one animator per view, and a new call to it cancels properties already running. Chaining keeps the phases strictly ordered without fighting over the same properties.

The second weakness is lifetime. Once the view leaves its window, any heart still animating has no reason to finish. The page that holds this view probably gets detached when the user scrolls to another video. A detached page that comes back, or is reused for the next video, should not still carry hearts from before. So I keep a list of live hearts and override `onDetachedFromWindow` to cancel each heart's animator and remove it. A cancelled `ViewPropertyAnimator` does not run its end action, so the removal has to happen here directly. I iterate over a copy of the list so that nothing can modify it mid-loop, then clear it. The normal path goes through a small `removeHeart` helper that takes the heart out of both the list and the layout, so the list never holds a view that is no longer a child.

I considered simply removing every child on detach. But this is a `FrameLayout` that may be given children from XML, so I only touch views I created. I also considered clearing hearts in `setNeedAnim(false)`. That would be a behaviour change callers did not ask for; the page probably calls it when it binds a new video, and detach cleanup already covers the reuse case.

Nothing observable to callers changes. `setTouchListener`, `setNeedAnim` and the constructors keep their signatures. The gesture callbacks are untouched, so `onSingleTap` and `onLoveTriggered` fire exactly as before. With `needAnim` false, as the page sets for ads, still no heart is drawn. The header comment and the class comment describe the heart as rising and fading from where the finger was, so I reword both for the centred pop-then-float behaviour. The inline comment about the top-left corner goes away with the line it described.

Edge cases. The drawable's intrinsic size could be -1 for a drawable with no intrinsic size, which would shift the heart by half a pixel; a fixed image resource like this one has a real size. Several hearts at once are independent views, each with its own animator, so they do not interfere. A detach while a heart is still in the pop phase cancels that phase, so the float never starts, and the heart is removed directly. A tap right at the edge still centres on the finger and may be partly clipped by the parent, which is acceptable.

A test should check a few things. After a double tap at a known point, the new child's x plus half the drawable width equals the tap x, and likewise for y. Its rotation lies within the tilt bound. After the pop and float durations the child count returns to its previous value. Detaching the view with hearts in flight leaves no extra children. A double tap with `setNeedAnim(false)` adds no child but still calls `onLoveTriggered`.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch to a gesture detector whose callbacks tell a single tap from a double tap and
- * report each to the listener that was set. On a double tap the view may also add a heart image
- * that rises, fades and removes itself.
+ * report each to the listener that was set. On a double tap the view may also add a heart image,
+ * centred on the finger and slightly tilted, that pops in, then grows, rises, fades and removes
+ * itself.
  */
 package com.lannonex.activity.module.douyinvideo.view.anim;
 
@@ -15,11 +16,28 @@
 import com.lannonex.activity.R;
 import com.lannonex.activity.module.douyinvideo.listener.DouYinTouchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * The touch layer over a short video: a single tap goes to the listener as such; a double tap
- * likes (and, when the page wants it, a heart rises where the finger was).
+ * likes (and, when the page wants it, a heart pops up centred on the finger and floats away).
  */
 public class LoveAnimationView extends FrameLayout {
+
+    /** How far, in px, a heart rises while it fades. */
+    private static final float RISE_DISTANCE = 200f;
+    private static final long POP_DURATION = 150;
+    private static final long FLOAT_DURATION = 600;
+    private static final float POP_START_SCALE = 1.4f;
+    private static final float FLOAT_END_SCALE = 1.8f;
+    /** Largest tilt, in degrees, to either side. */
+    private static final float MAX_TILT = 25f;
+
+    private final Random random = new Random();
+    /** Hearts still on screen, so they can be cleared when the view leaves its window. */
+    private final List<ImageView> hearts = new ArrayList<>();
 
     private DouYinTouchListener touchListener;
     /**
@@ -78,20 +96,55 @@
         return detector.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled animation never runs its end action, so the hearts are removed here.
+        for (ImageView heart : new ArrayList<>(hearts)) {
+            heart.animate().cancel();
+            removeView(heart);
+        }
+        hearts.clear();
+        super.onDetachedFromWindow();
+    }
+
     private void showHeart(float x, float y) {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.video_like_on);
         addView(heart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // The heart's top-left corner is placed at the touch point.
-        heart.setX(x);
-        heart.setY(y);
-        // The heart rises 200 px and fades out over 600 ms, then removes itself so that repeated
-        // double taps do not pile up views.
-        heart.animate().translationYBy(-200).alpha(0).setDuration(600).withEndAction(new Runnable() {
+        hearts.add(heart);
+        // With wrap_content the heart takes the drawable's intrinsic size, known before layout,
+        // so it can be centred on the touch point right away.
+        int width = heart.getDrawable().getIntrinsicWidth();
+        int height = heart.getDrawable().getIntrinsicHeight();
+        heart.setX(x - width / 2f);
+        heart.setY(y - height / 2f);
+        // Each heart leans a little to one side so that quick double taps do not look stamped.
+        heart.setRotation((random.nextFloat() * 2 - 1) * MAX_TILT);
+        // First the heart pops in: it starts enlarged and settles to its normal size.
+        heart.setScaleX(POP_START_SCALE);
+        heart.setScaleY(POP_START_SCALE);
+        heart.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
-                removeView(heart);
+                floatAway(heart);
             }
         }).start();
     }
+
+    private void floatAway(final ImageView heart) {
+        // Then it grows, rises and fades out, and removes itself so that repeated double taps do
+        // not pile up views.
+        heart.animate().translationYBy(-RISE_DISTANCE).scaleX(FLOAT_END_SCALE).scaleY(FLOAT_END_SCALE)
+                .alpha(0).setDuration(FLOAT_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeHeart(heart);
+            }
+        }).start();
+    }
+
+    private void removeHeart(ImageView heart) {
+        hearts.remove(heart);
+        removeView(heart);
+    }
 }
